The grid divider takes one spacing value and applies it both between columns and between rows. Some of our product and topic grids want a wide gap between the two or three columns but only a thin gap between rows, or the reverse. Today that cannot be expressed: a screen has to accept equal gaps or drop the decoration entirely. The divider should accept separate column and row gaps, with the outer edges following the gap of their own direction. Existing screens that pass a single spacing must lay out and paint exactly as they do now.

Today the decoration keeps one value, `mSpacing`, and `offsets` uses it for all four sides of a cell. The left and right offsets split `mSpacing` across the `mSpanCount` columns so every column ends up the same width. The top and bottom offsets are simply `mSpacing` or 0. In edge mode the top is `mSpacing` only for `position < mSpanCount` and the bottom is always `mSpacing`. Without edges the top is `mSpacing` for every position from the second row on, and the bottom is 0. The horizontal and vertical gaps are therefore locked together, and nothing in the constructor lets a caller separate them.

The horizontal arithmetic is the delicate part of this class. The integer divisions `column * mSpacing / mSpanCount` and `(column + 1) * mSpacing / mSpanCount` make sure each cell loses the same total width. The vertical offsets involve none of that; they are plain constants per row. A separate row gap can therefore go straight into the top and bottom assignments without touching the column math. I will add a second field, `mRowSpacing`, and leave `mSpacing` as the column gap. Renaming `mSpacing` would only churn the horizontal formulas for no benefit. The field gets a short comment that says it is the gap between columns.

For the API I considered a setter that changes the row gap after construction. The fields are all final, though, and the decoration is built once and handed to `addItemDecoration`. A second constructor fits the existing style better. Every screen that uses the divider today calls the four-argument form, for example `(false, 2, 20, -1)` and `(false, 3, space, -1)`. That form has to keep compiling and keep giving exactly the current result. So it becomes a one-line delegation to a new five-argument constructor that passes `spacing` for both directions. The new constructor takes `columnSpacing` and `rowSpacing` before the colour. Because the arity differs, overload resolution cannot become ambiguous. Both gaps are clamped with `Math.max(0, …)` in the same way the single gap is clamped now.

`onDraw` currently returns early when `mSpacing == 0`. With two gaps that test is wrong. A grid with no column gap but a 10 px row gap would still need its horizontal strips painted, and the present condition would skip them. The early return must fire only when both gaps are zero. The four `drawRect` calls need no change. They paint the area between the decorated bounds and the child's own bounds, and they already follow whatever offsets `getItemOffsets` produced. When one direction's offset is zero, the corresponding rectangles simply have no width or no height, which draws nothing.

The class Javadoc says every gap is `spacing` px "in both directions". It also says the outer edges get "the same spacing". After this change both statements are false. I will reword the class comment so it says columns are separated by the column gap and rows by the row gap. With `includeEdge`, the left and right edges take the column gap and the top and bottom edges take the row gap. The old constructor's Javadoc will note that it uses one value for both directions.

Some worked numbers. Take an existing call shape, (false, 2, 20, -1), for position 0, column 0. Today left is 0*20/2 = 0, right is 20 - 1*20/2 = 10, top is 0 because 0 is not ≥ 2, and bottom is 0. After the change the four-argument constructor sets both gaps to 20. Left and right stay 0 and 10, and top and bottom stay 0, so the screen is unchanged. Position 2, column 0 gives top 20 today and still 20 afterwards.

Now a new split call, (false, 3, 30, 12), at position 4 and column 1. Left is 1*30/3 = 10, right is 30 - 2*30/3 = 10, and top is 12 because 4 ≥ 3. A single spacing of 30 would have given top 30. The column gap between neighbours stays 20 + 10 = 30 and 10 + 20 = 30 across the row, while the row gap shrinks to 12.

In edge mode, (true, 2, 20, 8) at position 0, column 0 gives left 20 - 0 = 20, right 1*20/2 = 10, top 8 and bottom 8. At position 3, column 1 it gives left 20 - 20/2 = 10, right 2*20/2 = 20, top 0 and bottom 8.

Some edge cases. A zero row gap with a non-zero column gap is valid and paints only the vertical strips. A zero column gap with a non-zero row gap paints only the horizontal strips, which is exactly the case the old early return would have swallowed. Negative values clamp to zero, matching how a negative single spacing is handled now. The first-row test still uses `position < mSpanCount` and `position >= mSpanCount`. That is not this task's concern, and I keep it identical so existing layouts do not shift. `columnOf` and the `NO_POSITION` branch in `getItemOffsets` do not depend on the gaps and stay as they are.

A test should exercise `offsets` directly, since it is package-visible and takes plain numbers. For the four-argument constructor it should check that every position and column of a small grid produces the same rectangle as before, in both edge modes. For the five-argument constructor it should check that the left and right offsets match the single-gap results for the same column gap. It should also check that the top and bottom offsets equal the row gap exactly where the old code used the single gap, and 0 elsewhere. The sum of left and right should be the same in every column, which shows column widths stay equal regardless of the row gap.

@@ -8,29 +8,49 @@
 import android.view.View;
 
 /**
- * Equal spacing for a grid of spanCount columns: every column gets the same width and every
- * gap between cells is {@code spacing} px, in both directions. With includeEdge the outer edges
- * (left of the first column, right of the last, above the first row, under every row) get the
- * same spacing; without it only the gaps between cells do. The gaps are painted in the colour.
+ * Equal spacing for a grid of spanCount columns: every column gets the same width, every gap
+ * between two columns is {@code columnSpacing} px and every gap between two rows is
+ * {@code rowSpacing} px (both are {@code spacing} when only one value is given). With includeEdge
+ * the outer edges get spacing too: the left of the first column and the right of the last get the
+ * column spacing, above the first row and under every row get the row spacing; without it only
+ * the gaps between cells do. The gaps are painted in the colour.
  */
 public class RecyclerViewGridDivider extends RecyclerView.ItemDecoration {
 
     private final boolean mIncludeEdge;
     private final int mSpanCount;
+    /** Gap between columns (and at the left and right edges) in px. */
     private final int mSpacing;
+    /** Gap between rows (and at the top and bottom edges) in px. */
+    private final int mRowSpacing;
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
 
     /**
+     * Uses the same gap between columns and between rows.
+     *
      * @param includeEdge whether the outer edges get spacing too
      * @param spanCount   number of columns (at least 1)
-     * @param spacing     gap in px
+     * @param spacing     gap in px, in both directions
      * @param color       ARGB colour of the gaps (-1 is white)
      */
     public RecyclerViewGridDivider(boolean includeEdge, int spanCount, int spacing, int color) {
+        this(includeEdge, spanCount, spacing, spacing, color);
+    }
+
+    /**
+     * @param includeEdge   whether the outer edges get spacing too
+     * @param spanCount     number of columns (at least 1)
+     * @param columnSpacing gap between columns (and at the left and right edges) in px
+     * @param rowSpacing    gap between rows (and at the top and bottom edges) in px
+     * @param color         ARGB colour of the gaps (-1 is white)
+     */
+    public RecyclerViewGridDivider(boolean includeEdge, int spanCount, int columnSpacing, int rowSpacing,
+                                   int color) {
         mIncludeEdge = includeEdge;
         mSpanCount = Math.max(1, spanCount);
-        mSpacing = Math.max(0, spacing);
+        mSpacing = Math.max(0, columnSpacing);
+        mRowSpacing = Math.max(0, rowSpacing);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -53,12 +73,12 @@
         if (mIncludeEdge) {
             outRect.left = mSpacing - column * mSpacing / mSpanCount;
             outRect.right = (column + 1) * mSpacing / mSpanCount;
-            outRect.top = position < mSpanCount ? mSpacing : 0;
-            outRect.bottom = mSpacing;
+            outRect.top = position < mSpanCount ? mRowSpacing : 0;
+            outRect.bottom = mRowSpacing;
         } else {
             outRect.left = column * mSpacing / mSpanCount;
             outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
-            outRect.top = position >= mSpanCount ? mSpacing : 0;
+            outRect.top = position >= mSpanCount ? mRowSpacing : 0;
             outRect.bottom = 0;
         }
     }
@@ -75,7 +95,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mSpacing == 0) {
+        if (mSpacing == 0 && mRowSpacing == 0) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
